The profile ping bean lets callers read each run time only as a raw number or as display text. Anyone who needs to know whether a profile is disabled, whether its last run ended in error, or whether there is a real time at all has to compare against a huge negative number or match a label. Let callers ask the bean these questions directly for the last and next run, with answers that always agree with the text shown, zero included. Give the special values one readable definition. Existing labels, time text, getters and setters must keep behaving as they do today.

A run time in this bean is a long that does double duty. Most values are times, but four very large negative ones stand for states: disabled, error, never and none. The only code that knows the difference is formatRunTime, and it is private and answers only in text. A caller gets either the raw long from getLastRun or getNextRun, or a finished string from getLastRanAsString or getNextRunAsString.

That leaves a gap for any caller that wants to act on the state and not print it. To find out whether the next run is disabled, it must repeat the literal -9223372036854775707 or compare the text with "Disabled". The first is easy to get wrong, because the four values differ only in their last digit. The second ties program logic to wording meant for people.

The four numbers are also written down twice in this class: as bare literals in the nested conditions, and in a comment above setLastRun that pairs them with the names DISABLED, ERROR, NEVER and NONE. Nothing holds the two together. I want the names to be real constants, used wherever a state is tested, so the comment no longer has to carry the numbers. I keep the constants private: callers need answers more than they need the values, and the numbers themselves must not change, since whatever fills the bean probably relies on them.

The questions I add follow what the two fields can mean. For the next run, isNextRunScheduled says whether there is an actual time and isNextRunDisabled singles out the disabled state. For the last run, isLastRunRecorded says whether there is an actual time and isLastRunError singles out the error state. Each one names the field it reads. A single isDisabled would leave it unclear which of the two longs decides, and nothing here says that they always agree.

The main risk is that the new answers drift away from the text. If the questions had their own list of special values, a later state could be added to one place and forgotten in the other. So I split the labelling out of formatRunTime into getStateLabel, which returns the label for a state and null for an actual time. formatRunTime returns that label if there is one and otherwise formats the time. The two "is there a time" questions simply test for null, so they cannot contradict what is displayed.

A range test would be shorter, say treating everything below some bound as a state. I decide against it. The present code compares for equality and sends every other nonzero value, negative ones included, to GenericUtils. A bound would quietly reclassify values that are formatted as times now, and the request is for unchanged text.

Zero needs care. Today it falls through all four comparisons and then reads "Never", so that an unset field looks the same as the never state. I keep that by testing for NEVER or zero together. It follows that a fresh bean answers false to both isLastRunRecorded and isNextRunScheduled. This matters in practice: ClientPingData passes 0 as the last argument when it reads lastRun and nextRun, probably as the fallback for a missing node. A next run of exactly zero is therefore not counted as scheduled, which matches the "Never" it already shows.

Take a next run of -9223372036854775707. At present getNextRunAsString gives "Disabled" from the first condition, and there is no other way to learn the state short of the raw number. Afterwards the text is still "Disabled", isNextRunDisabled is true and isNextRunScheduled is false. Take a last run of 1700000000000. At present it matches no special value, is not zero, and goes to formatPastTime. Afterwards getStateLabel returns null for it, so it goes to formatPastTime with the same argument, isLastRunRecorded is true and isLastRunError is false.

The flattened form also tests the never state before the none state, as the nested one does. The order has no effect on results, since one long can equal at most one of the values, but keeping it makes the two versions easy to compare. The only thing that moves is the zero check, which now comes ahead of NONE; zero is not NONE, so no label changes.

Some comments have to follow. The one above setLastRun should stop listing numbers and say what the setter accepts: a time, zero or one of the constants, with setNextRun taking the same. The comment on formatRunTime should describe its smaller job, and the class description should mention that the bean can now be asked about its state. The setters stay as they are, so ServiceHelper, which fills both run times through them, is unaffected.

A test should pin the label for each of the four values and for zero, through both text getters, and check the four questions next to them. The cases that matter most are the ones where state and time could be confused: zero, an ordinary positive time, and a small negative number such as -5, which has no label and must count as a time. It is also worth checking that an error in the last run leaves the answers about the next run alone.

@@ -2,7 +2,8 @@
  * Carries a profile's last and next run times along with its server host, name and uid, filled
  * from a ClientProfile by inflate or set one by one. Both run-time getters go through
  * formatRunTime, which turns the sentinel values into labels and any other time into relative
- * text. toString joins the raw fields with commas.
+ * text. The is... methods answer whether a run time is an actual time or one of those states.
+ * toString joins the raw fields with commas.
  */
 package com.velronia.syncrify.bean;
 
@@ -10,6 +11,12 @@
 import com.velronia.syncrify.client.ClientProfile;
 
 public class PingDataForProfile {
+	// Run-time values that stand for a state instead of a time.
+	private static final long DISABLED = -9223372036854775707L;
+	private static final long ERROR = -9223372036854775705L;
+	private static final long NEVER = -9223372036854775706L;
+	private static final long NONE = -9223372036854775708L;
+
 	private String uid;
 	private long lastRun;
 	private long nextRun;
@@ -23,34 +30,44 @@
 		return lastRun;
 	}
 	/**
-	 * Each of the four sentinel values gets its own label before any time formatting; next picks
-	 * future-time text for the next run and past-time text for the last run.
+	 * A state reads as its label and is never formatted as a time; next picks future-time text
+	 * for the next run and past-time text for the last run.
 	 */
 	private static String formatRunTime( long runTime, boolean next){
-		if ( runTime == -9223372036854775707L)
+		String label = getStateLabel( runTime);
+		if ( label != null)
+			return label;
+		return next ? GenericUtils.formatFutureTime( runTime) : GenericUtils.formatPastTime( runTime);
+	}
+	/**
+	 * Returns the label of the state that runTime stands for, or null if it is an actual time.
+	 */
+	private static String getStateLabel( long runTime){
+		if ( runTime == DISABLED)
 			return "Disabled";
-		else
-			if ( runTime == -9223372036854775705L)
-				return "Error";
-			else
-				if ( runTime == -9223372036854775706L)
-					return "Never";
-				else
-					if ( runTime == -9223372036854775708L) 
-						return "N/A";
-					else{
-				 		// Zero also reads as Never, so an unset field shows the same label as the
-				 		// Never sentinel.
-				 		return runTime == 0
-				 			? "Never"
-				 			: (next ? GenericUtils.formatFutureTime( runTime) : GenericUtils.formatPastTime( runTime));
-					}
+		if ( runTime == ERROR)
+			return "Error";
+		// Zero also reads as Never, so an unset field shows the same label as NEVER.
+		if ( runTime == NEVER || runTime == 0)
+			return "Never";
+		if ( runTime == NONE)
+			return "N/A";
+		return null;
 	}
 	public long getNextRun() {
 		return nextRun;
 	}
 	public String getNextRunAsString(){
 		return formatRunTime(nextRun, true);
+	}
+	public boolean isNextRunDisabled() {
+		return nextRun == DISABLED;
+	}
+	/**
+	 * True only if the next run is an actual time; false for every state and for an unset field.
+	 */
+	public boolean isNextRunScheduled() {
+		return getStateLabel(nextRun) == null;
 	}
 	public String getProfileName() {
 		return profileName;
@@ -61,6 +78,15 @@
 	public String getUid() {
 		return uid;
 	}
+	public boolean isLastRunError() {
+		return lastRun == ERROR;
+	}
+	/**
+	 * True only if the last run is an actual time; false for every state and for an unset field.
+	 */
+	public boolean isLastRunRecorded() {
+		return getStateLabel(lastRun) == null;
+	}
 	public void inflate( ClientProfile prof){
 		this.lastRun = prof.getLastRun();
 		this.nextRun = prof.getNextRun();
@@ -69,11 +95,8 @@
 		this.profileName = prof.getProfileName();
 	}
 	/*
-	 * For long values, the following values represents:			
-			DISABLED	= -9223372036854775707L;
-			ERROR		= -9223372036854775705L;
-			NEVER		= -9223372036854775706L;
-			NONE		= -9223372036854775708L;
+	 * Takes a time, zero for unset, or the value of DISABLED, ERROR, NEVER or NONE. The same
+	 * goes for setNextRun.
 	 */
 	public void setLastRun(long lastRun) {
 		this.lastRun = lastRun;
